Tapping the withdraw button before the contract status has loaded shows the unknown-status sheet, although the answer may be only moments away, and the user has to guess when to try again. A status the screen does not recognise is worse, because the tap does nothing at all.

A tap without a known status should ask for it again, keep the button disabled meanwhile, and carry on as soon as the answer comes. If none comes within five seconds, or the status is missing or unrecognised, show the unknown-status sheet. Leaving the screen must cancel the waiting withdrawal.

The withdraw listener reads `contractStatus?.clabeStatus` once, at the moment of the tap, and decides everything from that one reading. If the value is null, it shows `err_account_status_unknown` and stops. That null covers two situations: `contractStatus` has not been set yet, or it has been set but carries no `clabeStatus`.

The first situation is an ordinary one. `contractStatus` starts as null, and `onResume` calls `viewModel.validateContractStatus()` every time the screen comes to the foreground. A user who opens the screen and goes straight for the withdraw button can therefore tap while that request is still running. The sheet then reports a problem that may well be gone a moment later, and nothing in the listener remembers that the user wanted to withdraw.

There is a second gap in the same listener. Its `when` compares the status with the ids of `PENDING_VALIDATION`, `REJECTED`, `ACTIVE` and `NOT_CONFIGURATED`, and it has no `else`. Any other non-null value falls through, so the tap produces no sheet and no screen. For a button that leads to someone's money, silence is the worst answer, and the unknown-status sheet already says the right thing.

What I want is for the tap to become a request that survives until the status is known. The branching must then run from two places: directly from the tap when the status is there, and later when the status arrives. That is why it moves out of the listener into `continueWithdrawal()`, while the listener only chooses between that function and `awaitContractStatus()`.

The next question is where to notice the arrival. I could attach one more observer to `viewModel.contractStatus`, but LiveData replays its last value to a new observer, so I would have to tell a stale value from a fresh one. I would also depend on the order in which two observers run. The `contractStatus` property of the fragment is a better hook, because its type is plain and it is the very value that the branching reads. `MovementsSylenoContractStatusFunction` takes the fragment and is probably what assigns this property; that is worth confirming, because the hook depends on it.

So the property gets a setter that stores the value and, if a withdrawal is pending and the value is non-null, calls `continueWithdrawal()`. The property stays a public `var` of the same type, so code that reads or assigns it compiles as before. Outside a pending withdrawal the setter only stores the value, so the refresh on each resume cannot open anything by itself. A null assignment while waiting does not count as an answer, and the wait goes on.

Waiting also needs an end. If the request fails, the property may never be assigned, and a button that stays disabled for good would be worse than today's sheet. I post a `Runnable` on the button with a delay of 5,000 milliseconds, and it calls the same `continueWithdrawal()`. With the status still null, the `else` branch shows the unknown-status sheet, so the timeout needs no error path of its own. Five seconds is a judgement: long enough for a normal response, short enough that the user does not give up on the screen.

The order inside `awaitContractStatus()` matters. The pending flag is set, the button disabled and the timeout posted before `validateContractStatus()` is called. If the view model happens to deliver a value synchronously, the setter then already sees the pending withdrawal and resumes it. With the request first, such a value would be stored without effect and the user would sit through the whole timeout. Asking again from the tap may duplicate the request that `onResume` started, but it also retries one that has failed, and whichever response comes first is good enough.

Leaving the screen has to cancel the wait. Without that, a late answer could open `AmountConfirmActivity` on top of whatever the user has moved on to, or try to show a sheet while the fragment is in the background. I handle this in `onPause`, where the view still exists, through `stopWaitingForStatus()`. It clears the flag, takes the timeout off the button and enables the button again, and it returns immediately when nothing is pending. `continueWithdrawal()` calls it first as well, so the answer and the timeout cannot both act on one tap.

Take a tap with `contractStatus` null, followed a second later by a status whose `clabeStatus` equals `AccountStatus2.ACTIVE.id`. Under the present lines the user gets the unknown-status sheet at once, the later value changes nothing on the screen, and a second tap is needed. Under the new lines the button is disabled for that second, the setter then sees a non-null value with the flag set, and `AmountConfirmActivity` opens from the one tap.

Now take a non-null `clabeStatus` that equals none of the four ids. At present it passes the null check, matches no branch, and nothing happens. With the new `else` the same tap shows `err_account_status_unknown` immediately, without waiting, because the status is known to the fragment even though its meaning is not. A status object that arrives during a wait with a null `clabeStatus` ends in the same branch straight away: the answer has come and does not help, so there is no reason to run out the five seconds.

The four known statuses keep their outcomes. A pending validation and a rejection show the same strings with the same actions, including `OpenAccountMenuAction` for the rejected account. An active account still goes to the amount confirmation, and an unconfigured one still goes to `AccountMenuActivity` with the extras from `PutBankConfigExtras(false)`. When the status is already there at the tap, `continueWithdrawal()` runs directly and the user sees no delay.

One thing I still have to check is whether anything else controls the enabled state of the withdraw button, for example a binding expression in the layout. The button must have been enabled for the tap to arrive, so setting it back to true is normally right, but another owner could have disabled it during the wait. The comments that describe the button also need to follow the new behaviour: the one on `contractStatus` promises the sheet whenever the value is null, which is no longer true, and the summary at the top should mention the wait.

Tests should pin down the sequence rather than only the end state. A tap with no status should request validation, disable the button and show no sheet; assigning an active status should then open the amount screen exactly once, and a second assignment should open nothing. Further cases are the timeout showing the unknown-status sheet and enabling the button, a pause before the answer leading to no navigation, a null assignment leaving the wait running, and an unrecognised status showing the sheet at once.

@@ -5,7 +5,8 @@
  * reloads account data, contract status and onboarding state. setupViews binds the view model and
  * attaches observers on the view lifecycle. Each observer forwards one view-model LiveData to a
  * handler object built with this fragment. The withdraw button branches on
- * contractStatus?.clabeStatus to pick either a message sheet or the next screen.
+ * contractStatus?.clabeStatus to pick either a message sheet or the next screen. While that status
+ * is unknown, a tap requests it again and the withdrawal continues once it arrives.
  */
 package com.zennetra.android_app.presentation.ui.movements.syleno
 
@@ -56,6 +57,9 @@
 ) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a withdraw tap waits for the contract status before giving up.
+        private const val WITHDRAWAL_STATUS_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -73,9 +77,21 @@
     }
 
     /**
-     * Read by the withdraw button. While it is null, the button shows the unknown-status sheet.
+     * Read by the withdraw button. If a withdraw tap is waiting for the status, the next non-null
+     * value continues that withdrawal.
      */
     var contractStatus: ContractStatus? = null
+        set(value) {
+            field = value
+            if (value != null && isWithdrawalPending) {
+                continueWithdrawal()
+            }
+        }
+
+    // True from a withdraw tap without a known status until the answer, the timeout or onPause.
+    private var isWithdrawalPending = false
+
+    private val withdrawalTimeout = Runnable { continueWithdrawal() }
 
     var withdrawalAccount: WithdrawalAccount? = null
 
@@ -117,6 +133,12 @@
         viewModel.loadOnboardingState()
     }
 
+    override fun onPause() {
+        // A status that arrives after the user has left must not open a sheet or a screen.
+        stopWaitingForStatus()
+        super.onPause()
+    }
+
     // -----------------------------------------------------------------------
     // EventBus
     // -----------------------------------------------------------------------
@@ -160,51 +182,11 @@
 
             // Retirar
             withdraw.setDebouncedClickListener {
-                // status is null either when contractStatus is not set yet or when its clabeStatus
-                // is null. Both cases show the same sheet.
-                val status = contractStatus?.clabeStatus
-                val isStatusNotReady = status == null
-                if (isStatusNotReady) {
-                    showSimpleBottomSheet(
-                        string = R.string.err_account_status_unknown,
-                        action = NoOpStringConsumerAlt,
-                    )
+                // The status is unknown while contractStatus is not set or has no clabeStatus.
+                if (contractStatus?.clabeStatus == null) {
+                    awaitContractStatus()
                 } else {
-                    // status is compared with the ids of four AccountStatus2 values. A value
-                    // matching none of them makes the click do nothing.
-                    when (status) {
-                        AccountStatus2.PENDING_VALIDATION.id -> {
-                            showSimpleBottomSheet(
-                                string = R.string.err_account_status_pending,
-                                action = NoOpStringConsumer,
-                            )
-                        }
-                        AccountStatus2.REJECTED.id -> {
-                            // For a rejected account, the sheet's action opens the account menu
-                            // through OpenAccountMenuAction.
-                            showSimpleBottomSheet(
-                                string = R.string.err_account_status_rejected,
-                                action = OpenAccountMenuAction(this@MovementsSylenoFragment),
-                            )
-                        }
-                        AccountStatus2.ACTIVE.id -> {
-                            // Only an active account goes straight to amount confirmation.
-                            val ctx = requireContext()
-                            val intent = Intent(ctx, AmountConfirmActivity::class.java)
-                            NoOpIntentSetup.invoke(intent)
-                            startActivity(intent)
-                        }
-                        AccountStatus2.NOT_CONFIGURATED.id -> {
-                            // Account not configured yet: open the account menu.
-                            val putExtras = PutBankConfigExtras(false)
-                            // PutBankConfigExtras(false) adds its extras to the intent before the
-                            // activity starts.
-                            val ctx = requireContext()
-                            val intent = Intent(ctx, AccountMenuActivity::class.java)
-                            putExtras.invoke(intent)
-                            startActivity(intent)
-                        }
-                    }
+                    continueWithdrawal()
                 }
             }
 
@@ -238,6 +220,58 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // Withdrawal
+    // -----------------------------------------------------------------------
+
+    private fun awaitContractStatus() {
+        // The wait is set up before the request, so that an immediate answer is not missed.
+        isWithdrawalPending = true
+        binding.withdraw.isEnabled = false
+        binding.withdraw.postDelayed(withdrawalTimeout, WITHDRAWAL_STATUS_TIMEOUT_MS)
+        viewModel.validateContractStatus()
+    }
+
+    private fun stopWaitingForStatus() {
+        if (!isWithdrawalPending) return
+        isWithdrawalPending = false
+        binding.withdraw.removeCallbacks(withdrawalTimeout)
+        binding.withdraw.isEnabled = true
+    }
+
+    /** Ends any wait and picks the sheet or screen that matches the current status. */
+    private fun continueWithdrawal() {
+        stopWaitingForStatus()
+        when (contractStatus?.clabeStatus) {
+            AccountStatus2.PENDING_VALIDATION.id -> showSimpleBottomSheet(
+                string = R.string.err_account_status_pending,
+                action = NoOpStringConsumer,
+            )
+            // For a rejected account, the sheet's action opens the account menu.
+            AccountStatus2.REJECTED.id -> showSimpleBottomSheet(
+                string = R.string.err_account_status_rejected,
+                action = OpenAccountMenuAction(this),
+            )
+            // Only an active account goes straight to amount confirmation.
+            AccountStatus2.ACTIVE.id -> {
+                val intent = Intent(requireContext(), AmountConfirmActivity::class.java)
+                NoOpIntentSetup.invoke(intent)
+                startActivity(intent)
+            }
+            // Account not configured yet: open the account menu.
+            AccountStatus2.NOT_CONFIGURATED.id -> {
+                val intent = Intent(requireContext(), AccountMenuActivity::class.java)
+                PutBankConfigExtras(false).invoke(intent)
+                startActivity(intent)
+            }
+            // Still missing after the wait, or a value this screen does not recognise.
+            else -> showSimpleBottomSheet(
+                string = R.string.err_account_status_unknown,
+                action = NoOpStringConsumerAlt,
+            )
+        }
+    }
+
     /** The recent-movements list's adapter, as the list observer fills it. */
     val adapter: MovementAdapter
         get() = movementAdapter
